The payment code screen keeps working after the user has left it. Once the first code request ends, nothing tied to the screen being visible stops the once-per-second tasks. Behind another screen or with the phone locked, the app still renews the code each minute and asks about payment every three seconds, and a finished payment can open the result screen over whatever the user is doing.

Polling and renewal should stop while the screen is hidden and continue on return. A payment finished meanwhile should then be reported promptly, and an outdated code replaced straight away.

The work on this screen is driven by two timer tasks that start when a code request ends. The onFinish callback of that request calls getCodeTask when task2 is null and getStatusTask when qrNo is set, and neither call looks at whether the user can still see the screen. The onResume and onPause overrides contain only their super calls, so leaving the screen has no effect on the tasks at all.

The cost is easy to work out. Suppose the user leaves with time2 at 20 and comes back five minutes later. Under the present lines time2 climbs to 320 if the process stays awake, passing 60, 120, 180, 240 and 300, which means five fresh payment codes that nobody looks at. Status polling runs every three seconds, so the same absence adds about a hundred status requests.

There is also a visible effect. When a status reply says the payment is finished, the success path opens UnionPaymentSuccessActivity, and it does so even if this screen is buried. The user is pulled out of something else, or, on platform versions that restrict starting activities from the background, probably sees nothing at all. Showing the result when the user returns is the calmer outcome.

The first decision is which lifecycle pair to use. The empty onResume and onPause look like the natural home, but an activity can be paused while still on display, for example in split-screen mode on some versions or beneath a translucent window. A payment code that can still be scanned should still be polled. So I want onStart and onStop, which follow visibility, and the two empty overrides can give way to them since they do nothing.

Stopping has to be reversible. A cancelled TimerTask cannot be scheduled again, and a non-null task field is what marks its polling as started. stopTasks therefore cancels each task and its Timer and then sets all four fields to null, so the existing null checks let a new pair be built on return. The cancelling that the back tap, the success path, the handler message and onDestroy already do can stay as it is, because it stops the same tasks and onStop only finishes the job.

Starting needs one gate. A code request can be in flight when the screen goes away, and its onFinish would otherwise bring the timers up behind the user's back. I put the condition in startTasks: a code request must have ended, the screen must be visible, and the activity must not be finishing. onFinish records that a request has ended and calls it, and onStart calls it too, so whichever comes later gets the tasks going.

That record is why I want the codeRequested flag and not a test on qrNo. At present a failed first request leaves qrNo null but still starts the renewal task, which later fetches a code by itself. Testing qrNo alone would lose that retry for someone who leaves and returns after a failure. With the flag, renewal resumes and status polling still waits for a real code, as it does now.

Next is the age of the code. Freezing time2 while hidden would be simplest, but the code goes on ageing while the ticks do not, so a user could come back to a five-minute-old code and wait up to another minute for a new one. Starting from zero on each return has the same flaw. Instead onStop notes the time, and onStart adds the hidden seconds to the part of the minute already used. elapsedRealtime is the right clock, because it counts through device sleep and ignores changes to the wall clock.

With values: leaving at time2 equal to 20 and returning after 30 seconds gives 50, so renewal comes on the tenth tick after return, about nine seconds later, which is close to where it would have fallen anyway. Returning after 300 seconds gives 320, which is at least 60, so time2 goes back to 0 and one code is requested at once. If time2 stands at 75 on leaving, the remainder 15 is what carries over, since the renewal at 60 has already happened.

For this to hold, getCodeTask must not clear time2 when it schedules, or the carried seconds would vanish. The field starts at zero anyway, so a first visit still renews on the 60th run, about 59 seconds in. I also want its Timer created inside the null check, because startTasks may now call it while the task is already running, and each such call would otherwise replace timer2 and leave an extra timer thread behind.

The subtle case is a payment that completes while the screen is hidden and the code has also gone stale. If onStart only asked for a new code, the reply could replace qrNo before the restarted polling sent its first request, and the finished payment would never be asked about. So onStart calls getPayStatus first, while qrNo still holds the code that was on screen, and only then requests a replacement. Doing this on every return also covers a code that is one tick away from renewal.

A status request may still be in flight when the screen is hidden, so getPayStatus needs to drop a reply that arrives then. Nothing should be lost, because the same question goes out again on return. This assumes the server keeps answering that a payment is finished each time it is asked, which is probably so for a status query but still has to be checked. A tick already posted to the UI thread when onStop runs can send one last request, and that is harmless.

Some things stay out of scope. A code that arrives while the screen is hidden is still accepted, so the one it replaces is no longer asked about, just as with any renewal today. While the screen stays visible, the tick rate and the 60-tick renewal do not move. AddBankCardActivity opens this screen with a plain intent, and that needs no change.

A test should pin down that no status or code request is sent in a minute spent hidden after the last posted tick. It should check that a return after 30 seconds sends one immediate status request and no immediate code request, and that a return after 300 seconds sends the status request for the old code before the single code request. It should also cover a code request that ends while hidden, where the tasks start only on return, and a finished reply that arrives while hidden, where the result screen opens only after the user is back.

@@ -7,6 +7,7 @@
  * tasks, cancels all OkGo requests and opens UnionPaymentSuccessActivity with the payment details.
  * qrNo, the task fields and the tick counters are shared by the UI-thread callbacks and the timer
  * tasks. The back tap, the success path, the handler message and onDestroy each cancel both tasks.
+ * onStop also stops them while the screen is hidden, and onStart takes them up again.
  */
 package com.obvonor.dianxuan.ui.activities.user;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,10 +84,24 @@
     private TimerTask task2;
     /**
      * Tick counters that the timer tasks increment on the UI thread, once per second of
-     * scheduling.
+     * scheduling. onStart also adds the seconds spent hidden to time2, so that it keeps following
+     * the age of the code.
      */
     private int time1;
     private int time2;
+    /**
+     * True between onStart and onStop. The timer tasks are only started while it is true.
+     */
+    private boolean isVisible;
+    /**
+     * Set once a code request has ended, whether it succeeded or not. Before that there is nothing
+     * for onStart to take up again.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop.
+     */
+    private long stoppedAt;
     private Timer timer1;
     private Timer timer2;
     int width;
@@ -191,13 +207,62 @@
     }
     
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-    
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStart() {
+        super.onStart();
+        this.isVisible = true;
+        if (this.codeRequested) {
+            // Asks about the code on screen before a renewal can replace it, so a payment that
+            // finished while the screen was hidden is still found.
+            if (this.qrNo != null) {
+                this.getPayStatus();
+            }
+            // The code kept ageing while no ticks ran. For example, 20 ticks and 30 hidden seconds
+            // make 50, and a total of 60 or more renews at once.
+            final long hiddenSeconds = (SystemClock.elapsedRealtime() - this.stoppedAt) / 1000L;
+            this.time2 = this.time2 % 60 + (int)hiddenSeconds;
+            if (this.time2 >= 60) {
+                this.time2 = 0;
+                this.getC2BCode();
+            }
+        }
+        this.startTasks();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.isVisible = false;
+        this.stoppedAt = SystemClock.elapsedRealtime();
+        this.stopTasks();
+    }
+    
+    // Starts whichever tasks are due and not yet running, but only for a visible screen
+    private void startTasks() {
+        if (!this.codeRequested || !this.isVisible || this.isFinishing()) {
+            return;
+        }
+        this.getCodeTask();
+        // After a failed first request qrNo is still null, so only the renewal task runs. Status
+        // polling then begins after a later renewal succeeds.
+        if (this.qrNo != null) {
+            this.getStatusTask();
+        }
+    }
+    
+    // A cancelled task cannot be scheduled again, so the fields are cleared for startTasks
+    private void stopTasks() {
+        if (this.task1 != null) {
+            this.task1.cancel();
+            this.timer1.cancel();
+            this.task1 = null;
+            this.timer1 = null;
+        }
+        if (this.task2 != null) {
+            this.task2.cancel();
+            this.timer2.cancel();
+            this.task2 = null;
+            this.timer2 = null;
+        }
     }
     
     public void createQRcode() {
@@ -338,18 +403,10 @@
             public void onFinish() {
                 super.onFinish();
                 UnionPayActivity.this.closeProgressDlg();
-                // onFinish runs after success and error alike, so polling waits until a code
-                // has been fetched.
-                if (UnionPayActivity.this.task2 == null) {
-                    UnionPayActivity.this.getCodeTask();
-                }
-                // getStatusTask creates timer1 and schedules only while task1 is null, so later
-                // calls do nothing.
-                if (UnionPayActivity.this.qrNo != null) {
-                    // If the first request fails, qrNo stays null, so only the renewal task starts
-                    // here. Status polling then begins after a later renewal succeeds.
-                    UnionPayActivity.this.getStatusTask();
-                }
+                // onFinish runs after success and error alike. While the screen is hidden,
+                // startTasks does nothing and onStart starts the tasks later.
+                UnionPayActivity.this.codeRequested = true;
+                UnionPayActivity.this.startTasks();
             }
         });
     }
@@ -374,6 +431,11 @@
                     final JSONObject object = new JSONObject(RSAEnAndDecode.rsaDecode(UnionPayActivity.this.getContext(), response.body()));
                     final String rcode = object.getString("rcode");
                     final String desc = object.getString("desc");
+                    // A reply that arrives while the screen is hidden is dropped. onStart asks
+                    // again, so the result opens when the user is back.
+                    if (!UnionPayActivity.this.isVisible) {
+                        return;
+                    }
                     // Only a "0000" reply whose desc equals one fixed text ends polling. Every
                     // other reply leaves both tasks running for the next poll.
                     if (rcode.equals("0000") && desc.equals("\u4ea4\u6613\u7ed3\u675f")) {
@@ -456,10 +518,10 @@
     
     // Requests a fresh payment code every 60 ticks
     private void getCodeTask() {
-        // time2 reaches 60 on the 60th run, about 59 s after scheduling, and renews again every 60
-        // runs after that.
-        this.timer2 = new Timer();
+        // On a first start time2 reaches 60 on the 60th run, about 59 s after scheduling, and
+        // renews again every 60 runs after that. After a return it goes on from onStart's value.
         if (this.task2 == null) {
+            this.timer2 = new Timer();
             this.task2 = new TimerTask() {
                 @Override
                 public void run() {
@@ -475,7 +537,6 @@
                     });
                 }
             };
-            this.time2 = 0;
             this.timer2.schedule(this.task2, 0L, 1000L);
         }
     }
